The upcoming bookings stream fixes its notion of "now" when someone subscribes, so a class or session that has already begun stays in the list until the stream is subscribed again. On a screen left open, the list slowly goes wrong. Let a caller ask, as a number of minutes, for the list to be brought up to the current time at that pace, so bookings that have begun drop out by themselves. Zero or negative intervals should be rejected. If the user is signed out at a refresh, the stream should give an empty list and end. Callers that ask for nothing must see no difference.

The gap is spelled out in the comment at the top of `execute()`: the current timestamp is taken once per subscription, so a booking whose start time has passed stays in the results. The lower bound goes into `whereGreaterThanOrEqualTo` when the query is built, and the query is built once, inside `flatMapPublisher`. Later snapshots come from that same query, so they keep the old bound however much time has gone by. A booking that begins changes nothing in the stored data either, so its start alone is no reason for a new snapshot.

Suppose the subscription starts at 09:00 and the user has bookings at 09:12 and 18:00. Today the bound is 09:00 for the life of the subscription, so at 09:40 the list still holds both. With a refresh every 5 minutes, the query starts again at 09:05 and 09:10, where both bookings still qualify, and at 09:15 the bound has moved past 09:12, so only the 18:00 booking comes back. A booking that has begun can therefore linger for up to about one interval, plus the time the query and the loads take. That is the bargain the caller makes when choosing the number.

I put the refresh in front of the existing chain. A small source of signals emits one item at subscription and, when an interval is given, one more per interval. Each signal reads the uid again through the same `Single.fromCallable`, and `switchMap` then builds a fresh query with a fresh timestamp. `switchMap` matters here, because `flatMap` would leave every earlier listener attached and the stale bounds would keep sending their own lists. Nothing is emitted at the moment of the switch itself, so the subscriber keeps its last list until the new query delivers.

The other route is to filter the loaded items against the clock, or to set a timer for the next start time. Both need a start time out of the booking models and a comparison with the date provider's timestamp, which duplicates a rule the query already states. Running the query again keeps one definition of upcoming. The price is repeated reads and a repeat of the booking loads at each refresh, even when nothing has changed, which is why this is opt-in and counted in minutes.

The default has to stay as it is. `MibeNexBookingUpComingViewModel` calls `execute()` with no argument and turns the result into live data, so the parameter is nullable and defaults to null. In that case the signal source is `Flowable.just(0L)`: one uid read, one query, and the stream lives as long as that query does. I add `@JvmOverloads` so that a plain `execute()` also remains available to any Java caller.

An interval of zero would restart the query without pause, and RxJava treats a negative period as zero, so `require` refuses both. It does so when `execute` is called rather than inside the stream, because there the closing `onErrorReturnItem` would turn the mistake into an empty list and hide it.

Failures keep their present meaning. If the uid is null at a refresh, `fromCallable` fails, `switchMap` drops the running listener, and the subscriber gets one empty list followed by completion. For a user who has signed out, that is a sensible end. A failed booking load is still swallowed by `onErrorComplete`, so the previous list stays; with an interval, the next refresh also gives that load another chance. The first signal is emitted on the subscribing thread, as the uid read is now, and later ones come from `schedulersFacade.io`, so restarted queries are attached from there.

Tests should use a `TestScheduler` for `io` and a date provider whose time can be moved. They should pin down that no interval means one query however far the clock advances, that each interval builds a query with the newer timestamp and releases the previous listener, that a uid turning null at a refresh gives an empty list and completion, and that 0 and -1 throw `IllegalArgumentException` before anything is subscribed.

@@ -2,7 +2,8 @@
  * Streams the signed-in user's bookings that start now or later, with a new list for each
  * Firestore snapshot. Each snapshot is parsed, split by booking type, and sent to three use cases
  * that build MibeNexBooking items for classes, equipment and trainers. Their results are merged
- * and put back into the snapshot's start-time order.
+ * and put back into the snapshot's start-time order. On request the query is started again at a
+ * fixed interval, which takes out bookings that have begun in the meantime.
  */
 package com.galvera.domain.usecase.med_gym_class_list
 
@@ -17,6 +18,7 @@
 import rxfirebase3.RxFirestore
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class LoadRealTimeUpComingBookingUseCase(
     private val firebaseAuth: FirebaseAuth,
@@ -30,14 +32,26 @@
     private val schedulersFacade: SchedulerProvider,
 ) {
 
-    fun execute(): Flowable<List<MibeNexBooking>> {
+    /**
+     * @param refreshIntervalMinutes how often the query is started again with the current time, so
+     * that bookings which have begun leave the list. Null keeps one query per subscription.
+     * @throws IllegalArgumentException if the interval is zero or negative.
+     */
+    @JvmOverloads
+    fun execute(refreshIntervalMinutes: Long? = null): Flowable<List<MibeNexBooking>> {
+        require(refreshIntervalMinutes == null || refreshIntervalMinutes > 0) {
+            "refreshIntervalMinutes must be positive, was $refreshIntervalMinutes"
+        }
 
-        // The uid is read at subscription time, and a null uid fails fromCallable; the final
-        // onErrorReturnItem turns that into one empty list. The current timestamp is fixed once
+        // The uid and the current timestamp are read at subscription time and again on each
+        // refresh. A null uid fails fromCallable; the final onErrorReturnItem turns that into one
+        // empty list and the stream ends. Without a refresh interval the timestamp is fixed once
         // per subscription, so a booking whose start time has passed stays in the results until
         // the stream is subscribed again.
-        val firestore = Single.fromCallable<String> { firebaseAuth.uid }
-            .flatMapPublisher { userId ->
+        val firestore = refreshSignals(refreshIntervalMinutes)
+            .switchMapSingle { Single.fromCallable<String> { firebaseAuth.uid } }
+            // switchMap releases the listener with the older timestamp before adding the new one.
+            .switchMap { userId ->
                 RxFirestore.observeQueryRef(
                     databaseProvider.userFitnessBookingDatabase(userId)
                         .whereGreaterThanOrEqualTo(
@@ -90,5 +104,15 @@
             .onErrorReturnItem(emptyList())
     }
 
+    // The first item comes on the subscribing thread and starts the first query. Later items come
+    // once per interval on the io scheduler; without an interval there are none.
+    private fun refreshSignals(intervalMinutes: Long?): Flowable<Long> {
+        if (intervalMinutes == null) {
+            return Flowable.just(0L)
+        }
+        return Flowable.interval(intervalMinutes, TimeUnit.MINUTES, schedulersFacade.io)
+            .startWithItem(0L)
+    }
+
 
 }
